The app-core configuration mapper only repairs the params of menu items. Any other badly shaped value passes through or costs us data. A menu that arrives as an object with numbered keys is replaced by an empty one, menu entries that are not objects stay in the list, and a text or flag sent as null, an array or an object goes on to parsing untouched. One bad value should not spoil the whole section. Numbered menus should be kept in numeric order, unusable entries dropped, and unreadable texts should fall back to their empty default. Well-formed configurations must come out as before.

The mapper is the last point where the raw JSON of this section can be corrected before it becomes a ModelConfigAppCore. Today it does one job: it takes menu as an array, walks it by index, and gives each object entry an empty params object when params is missing or is not an object. Everything else in the section leaves the method exactly as it came in.

The first gap is the menu itself. The method calls optJSONArray("menu") and falls back to a new JSONArray, so a menu that is a JSON object counts as no menu at all. A backend that turns a list with gaps into JSON can easily produce an object such as {"0": ..., "2": ...}. The existing comment about params sent as an empty array suggests a server where lists and maps are easily confused. In that case every item is lost without any error, and getThreadCategoryId then finds no category for any thread. The news screens use that answer to decide whether the add button appears, so the loss would be noticed far from its cause.

The second gap is the entries. The loop skips an entry that is not an object, but skipping only means that it gets no params; the entry stays in the array. The properties carry @SerializedName, so the parser is Gson, and a JSON null in a list probably becomes a null element in a list that Kotlin treats as non-null. getThreadCategoryId reads it.paramsAppCore on each element until one matches, so such an element would cause a NullPointerException there. A bare string in the list is probably worse, because Gson expects an object and rejects the whole section.

The third gap is the texts and flags. They are non-null String properties with "" as their default, but a default only helps when the key is absent. When the key is present with null, Gson probably writes null into the property despite its Kotlin type, and the database column behind it probably does not accept null. When the value is an array or an object, parsing a String from it fails, and the rest of the configuration goes with it.

I want to fix all three in mapper, because they share one cause: the JSON has a shape that the model cannot hold. Guarding in getThreadCategoryId would only protect one reader and would do nothing for a parse that has already failed. Custom type adapters for each property would work too, but they would spread the repair over several declarations, while this class already has a single place meant for it.

For the texts, I remove the key when its value is null, a JSONObject or a JSONArray, and let the property default apply. Writing "" into the JSON would give the same result, but removal keeps the default defined in one place, the constructor. Plain values are left alone, including numbers and booleans, because a flag sent as 1 or true is legitimate and the flag checks accept the strings "1" and "true". The keys live in a TEXT_KEYS list, which has to grow with the constructor, so I put a reminder next to the properties.

For the menu, I separate collecting the entries from repairing them. readMenuEntries returns the values of an array in index order, or the values of an object under its integer keys in numeric order. For anything else it returns an empty list. The mapper then keeps only the JSONObject entries, applies the same params rule as now, and puts them into a fresh JSONArray. Building a new array is simpler than removing elements from the old one while walking it by index.

The restriction to integer keys is deliberate. If the server ever sent a single item directly as menu, its values would include a params object, and taking every object value would turn those params into a bogus menu item. With the restriction, such a menu gives an empty list, which is what it gives today. Sorting numerically also matters, because a plain string sort would place "10" before "2", and I do not want to depend on the iteration order of JSONObject.

Consider a section with update_line1_name set to null and a menu of {"2": {"params": []}, "0": {"params": {"a": "1"}}}. At present the null stays in the object and menu becomes []. With the new code the update_line1_name key is gone, and menu becomes [{"params": {"a": "1"}}, {"params": {}}], so both items survive, with the one under "0" first.

Now take a menu of [null, "x", {"params": [1]}]. The present loop returns an array of three entries, [null, "x", {"params": {}}], and the first two are still there to cause trouble. The new code returns [{"params": {}}]. A well-formed array of objects with object params keeps the same items in the same order, and a missing menu still yields an empty array under the menu key. The method also still changes and returns the object it was given, so its generated callers need no change.

Two comments need care. The file header says that mapper normalises only the params, which is no longer the full story. The KDoc above configMenuItems claims that every property and function below it calls getConfigAppCore again, which does not hold for the new helpers, so I limit it to the accessors up to getThreadCategoryId.

Tests should call mapper directly with a JSONObject. They should pin the numbered menu with keys "10" and "2" to catch a string sort, a menu object without integer keys, an array with null and string entries, and a text sent as null, as [] and as {}. They should also check that a flag sent as true or 1 remains in the object unchanged, and that an absent text key stays absent. That last case is the guard against the mapper starting to invent values.

@@ -3,7 +3,8 @@
  * names, flags kept as strings, the startup URL, the block-screen text and the drawer menu. The
  * companion reads the first stored row of its type through findByType and gives each value a
  * default of "" or false when no row exists, so callers never handle null. Before parsing, mapper
- * normalises each menu item's params.
+ * repairs values of the wrong shape: texts that are null, objects or arrays, a menu sent as an
+ * object with numbered keys, menu entries that are not objects, and items without usable params.
  */
 package me.fenveto.core_selsatra.kotlin.config.data_config
 
@@ -27,6 +28,8 @@
 class ModelConfigAppCore(
     @GenArg
     var type: String = TYPE_CONFIG_APP_CORE,
+    // The key of every text or flag from here to textBlockScreen must also be in TEXT_KEYS, so
+    // that mapper can repair its value.
     @SerializedName("update_line1_name")
     var updateLine1Name: String = "",
     @SerializedName("update_line2_name")
@@ -59,14 +62,25 @@
     companion object {
         const val TYPE_CONFIG_APP_CORE = "TYPE_CONFIG_APP_CORE"
 
+        // JSON keys of the texts and of the flags kept as strings.
+        private val TEXT_KEYS = listOf(
+            "update_line1_name",
+            "update_line2_name",
+            "enable_chapters",
+            "enable_whats_new",
+            "change_password",
+            "startup_url",
+            "text_block_screen"
+        )
+
         /**
          * Null when no row of this type exists. If there are duplicates, only the first is used.
          */
         fun getConfigAppCore(): ModelConfigAppCore? = findByType(TYPE_CONFIG_APP_CORE).firstOrNull()
 
         /**
-         * Every property and function below calls getConfigAppCore again on each access, so values
-         * are never cached.
+         * Every property and function from here to getThreadCategoryId calls getConfigAppCore again
+         * on each access, so values are never cached.
          */
         val configMenuItems: List<ModelConfigAppCoreMenuItem>
             get() = getConfigAppCore()?.menuItems ?: listOf()
@@ -91,20 +105,47 @@
         fun getThreadCategoryId(threadMenuId: String): String = configMenuItems
             .firstOrNull { it.paramsAppCore.threadMenuId == threadMenuId }?.paramsAppCore?.categoryId ?: ""
 
+        /**
+         * Removes each text that is null, an object or an array, so that parsing keeps the default
+         * of the property. Plain values, including numbers and booleans, stay as they were sent.
+         */
+        private fun removeUnreadableTexts(jsonObject: JSONObject) {
+            TEXT_KEYS.forEach { key ->
+                val value = jsonObject.opt(key)
+                if (jsonObject.isNull(key) || value is JSONObject || value is JSONArray) {
+                    jsonObject.remove(key)
+                }
+            }
+        }
+
+        /**
+         * The raw entries of a menu sent as an array or as an object with numbered keys, which are
+         * read in numeric order. Other keys are ignored, so the params of a single item sent in
+         * place of the menu are not mistaken for an item.
+         */
+        private fun readMenuEntries(menu: Any?): List<Any?> = when (menu) {
+            is JSONArray -> (0 until menu.length()).map { menu.opt(it) }
+            is JSONObject -> menu.keys().asSequence()
+                .filter { it.toIntOrNull() != null }
+                .sortedBy { it.toInt() }
+                .map { menu.opt(it) }
+                .toList()
+            else -> listOf()
+        }
+
         // A menu item whose params are missing or sent as an empty array gets an empty object, so
         // every item reads its params as a ModelConfigAppCoreMenuParams.
         @GenMapper
         fun mapper(jsonObject: JSONObject): JSONObject {
-            // A missing menu array becomes an empty one, so the returned object always carries a
-            // menu key.
-            val menu = jsonObject.optJSONArray("menu") ?: JSONArray()
-            for (i in 0 until menu.length()) {
-                // Entries that are not objects are skipped. Any params value that is not an
-                // object, such as [1] or a string, also reads as null here and is replaced with
-                // {}.
-                menu.optJSONObject(i)?.let { item ->
-                    if (item.optJSONObject("params") == null) item.put("params", JSONObject())
-                }
+            removeUnreadableTexts(jsonObject)
+            // A missing menu becomes an empty array, so the returned object always carries a menu
+            // key. Entries that are not objects are left out.
+            val menu = JSONArray()
+            readMenuEntries(jsonObject.opt("menu")).filterIsInstance<JSONObject>().forEach { item ->
+                // Any params value that is not an object, such as [1] or a string, also reads as
+                // null here and is replaced with {}.
+                if (item.optJSONObject("params") == null) item.put("params", JSONObject())
+                menu.put(item)
             }
             // put returns the same object, now changed in place.
             return jsonObject.put("menu", menu)
